The image picker can only be opened from an activity today, so the result always lands in the activity's onActivityResult. Screens built as fragments have to forward the result by hand, or cannot use the shared picker helper at all. The launcher already has a fragment branch, but it can never run because no fragment is ever handed to it. Please add a way to open the picker from a fragment, with the same image-only options, selection limit and request code 24, so that the result comes back to that fragment. The existing activity entry point must behave exactly as it does now.

Today openMatisse takes an Activity, wraps it in a WeakReference, and also builds a WeakReference<Fragment> around a hard-coded null. It then resets the global SelectionSpec singleton, applies the image-only options and the caller's limit, and at the end looks up both references. If the fragment reference held something, the picker would start through fragment.startActivityForResult(intent, 24). Because that reference is always empty, the activity branch is the only one that ever runs. The fragment branch is dead code.

So the need is concrete. A screen implemented as an androidx Fragment cannot ask for the picker and receive the selection in its own onActivityResult. It has to call through its host activity and then forward the result, which spreads the picker's request code 24 across classes that should not need to know about it.

The smallest honest fix is to give the fragment branch something to work with. I will turn the body of the current method into one private launcher that takes a host activity and an optional fragment. The existing openMatisse(Activity, int, boolean) passes its activity and null. A new openMatisse(Fragment, int, boolean) passes the fragment's getActivity() and the fragment itself. Both public methods keep the same parameter shape and the $this$openMatisse receiver naming the file already uses, so they read as two receivers of the same operation.

I considered building a second, separate method for fragments that duplicates the reset-and-apply block. That would double a long list of field writes to a shared singleton, and the two copies would drift the first time someone changes the theme or the thumbnail scale. Routing both through one launcher keeps a single source of truth for the spec. The only thing that differs is where startActivityForResult is called.

The local variables at the end of the body are named activity and fragment. If the launcher's parameters used those names, the locals would clash with them, so the parameters become hostActivity and hostFragment. The weak references are built from those parameters exactly as before. The "Held weakly" comment on the activity reference stays accurate. The comment claiming that no fragment is ever attached becomes false, so it goes. The fragment reference is now built from hostFragment.

For the fragment entry point the host comes from getActivity(). That returns null when the fragment is not attached. In that case the activity reference is empty and the existing `if (activity != null)` check already skips the launch. This is the same quiet behaviour the activity path has when its reference is empty. The spec is still configured before that check, as it is today, so nothing new happens to the singleton in that case.

At the launch site I also have to be careful about which branch runs. With the old structure, a fragment reference that came back null would silently fall through to the activity branch. For a fragment caller that would deliver the result to the wrong place. In the new launcher the fragment parameter keeps the fragment strongly reachable for the whole call. So fragmentRef.get() is non-null exactly when a fragment was passed, and null sends the call down the activity path, which is correct for the activity entry point. Inside the fragment branch I additionally require isAdded(). An androidx fragment that is not added to a host cannot start an activity for a result and would throw. In that case nothing is launched rather than quietly falling back to the activity.

Example: with an activity and maxSelectable 5, today the spec's maxSelectable becomes 5, capture becomes false when countable is false, and activity.startActivityForResult(intent, 24) runs. Under the new code the activity overload calls the launcher with null as the fragment. The spec ends up the same, and the same activity call runs with 24. Now take an attached fragment with maxSelectable 3 and countable true. The spec gets maxSelectable 3 and capture true, and fragment.startActivityForResult(intent, 24) runs, so the fragment's onActivityResult sees request code 24. The same call on a detached fragment still writes those values into the spec but launches nothing.

Validation is unchanged. maxSelectable below one still throws the same IllegalArgumentException with the same message, at the same point after the partial overwrite. The IllegalStateException about maxImageSelectable and maxVideoSelectable is also unchanged. Both entry points share that path, so a fragment caller sees identical exceptions. The existing comment describing the partial overwrite stays true for both.

There is one compatibility point to note. Adding a second public openMatisse overload makes a call with a bare null literal as the first argument ambiguous at compile time. Passing a null receiver was never meaningful here, so I accept this. No other class in the program seems to call openMatisse directly yet, so nothing needs updating outside this class. The shared database2 instance stays as it is; only its comment changes to say it serves both methods. The file header also changes to describe the fragment route and the fact that the result reaches the fragment.

A test should pin down three things. First, the activity overload still starts MatisseActivity from the activity with request code 24 and leaves the spec exactly as before. Second, the fragment overload on an added fragment starts it through the fragment with code 24 and the same spec values. Third, a detached fragment launches nothing while maxSelectable and capture in the spec still reflect the call. A check that maxSelectable 0 throws IllegalArgumentException through the fragment overload would confirm that validation is shared.

@@ -1,7 +1,8 @@
 /*
- * Opens the Matisse image picker from an activity. The one method resets the library's global
- * SelectionSpec singleton to defaults and then overwrites it with image-only options and the
- * caller's selection limit. It then launches MatisseActivity for a result with request code 24.
+ * Opens the Matisse image picker from an activity or from a fragment. Both entry points reset the
+ * library's global SelectionSpec singleton to defaults and then overwrite it with image-only
+ * options and the caller's selection limit. They then launch MatisseActivity for a result with
+ * request code 24, through the fragment when one is given so that the result reaches it.
  * Because the spec is global, it must be filled in before the activity starts, and each later call
  * replaces these settings.
  */
@@ -26,19 +27,36 @@
 
 public final class NoteManagerView {
     /**
-     * Shared instance used to call openMatisse, since that method is not static.
+     * Shared instance used to call either openMatisse method, since neither is static.
      */
     public static final app.text.NoteManagerView database2 = new app.text.NoteManagerView();
     
     /**
      * maxSelectable must be at least one, and the value of countable is written into the capture
-     * flag.
+     * flag. The result comes back to the activity's onActivityResult with request code 24.
      */
     public final void openMatisse(android.app.Activity $this$openMatisse, int maxSelectable, boolean countable) {
+        launchPicker($this$openMatisse, null, maxSelectable, countable);
+    }
+
+    /**
+     * Same options and checks as the activity version, but the picker is started through the
+     * fragment so the result comes back to the fragment's onActivityResult with request code 24.
+     * Nothing is launched if the fragment is not attached to an activity.
+     */
+    public final void openMatisse(Fragment $this$openMatisse, int maxSelectable, boolean countable) {
+        launchPicker($this$openMatisse.getActivity(), $this$openMatisse, maxSelectable, countable);
+    }
+
+    /**
+     * Fills in the shared spec and starts the picker. hostFragment is null when the picker is
+     * opened from an activity; otherwise the fragment starts the picker and receives the result.
+     */
+    private void launchPicker(Activity hostActivity, Fragment hostFragment, int maxSelectable, boolean countable) {
         // Held weakly, so the launch below is skipped if this reference has been cleared.
-        WeakReference<Activity> activityRef = new WeakReference<>($this$openMatisse);
-        // No fragment is ever attached, so the activity always starts the picker
-        WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
+        WeakReference<Activity> activityRef = new WeakReference<>(hostActivity);
+        // Empty when opened from an activity, so the activity starts the picker in that case
+        WeakReference<Fragment> fragmentRef = new WeakReference<>(hostFragment);
         Set<MimeType> mimeTypes = MimeType.ofImage();
 
         // Reset the shared selection spec to its defaults
@@ -95,7 +113,12 @@
             Intent intent = new Intent(activity, MatisseActivity.class);
             Fragment fragment = fragmentRef.get();
             if (fragment != null) {
-                fragment.startActivityForResult(intent, 24);
+                // The result comes back to the fragment's onActivityResult with request code 24.
+                // A fragment that is no longer added cannot start an activity for a result, so
+                // nothing is launched rather than sending the result to the activity instead.
+                if (fragment.isAdded()) {
+                    fragment.startActivityForResult(intent, 24);
+                }
             } else {
                 // The result comes back to this activity's onActivityResult with request code 24.
                 activity.startActivityForResult(intent, 24);
